The layout decides that a drag is a horizontal swipe or a vertical scroll only after the finger has travelled 50 raw pixels, and that figure is fixed and the same for both directions. On dense screens 50 pixels is a very short movement, and a screen with many horizontal rows may want one direction to react sooner than the other. Let code using the layout set and read the required distance for each direction separately, in pixels. Layouts that set nothing must behave as they do now, and negative or NaN distances should be refused with an IllegalArgumentException.

The distance that separates a tap from a scroll is one private constant, SCROLL_AMOUNT_THRESHOLD, with the value 50. It is compared with currentXDiff to start a horizontal swipe and with currentYDiff to start a vertical scroll, and it also supplies the offset that is applied once a scroll begins. Code that uses the layout has no influence over any of those uses.

That is awkward for two reasons. The differences come from raw event coordinates, so 50 means physical pixels, and the same finger movement covers more of them on a denser display. The two directions also share the value, although the horizontal test runs first. A drag that is mostly vertical but drifts more than 50 pixels sideways before a vertical scroll has begun is treated as a swipe, and nobody can tune that away without altering the layout itself.

I want two instance fields, one for each axis, both starting from the present constant. The constant stays as the source of the default, renamed so that its role is clear; it is private, so the rename cannot reach any other class. Because both fields start at 50, a layout that never touches them makes the same comparisons and computes the same offsets as today.

The offset has to move together with the comparison. When a horizontal scroll begins, mTouchOffsetAmount takes minus the threshold for a drag to the right and plus the threshold for a drag to the left, so the receiving view sees the drag as if it had begun at the threshold. If I made only the comparison adjustable and left the offset at 50, a threshold of 20 would shift the event too far back, and a threshold of 100 would leave a visible jump. So each branch uses its own field both for the test and for the offset.

Take a down at x 100 and a move to x 130 with y unchanged. At present the difference is 30, which is not greater than 50, so the horizontal branch is skipped; the vertical difference is 0, and the move reaches neither view. With a horizontal threshold of 20, the difference of 30 passes, the offset becomes -20, and the RecyclerView sees the move at x 110. With the default left in place, the move is still ignored.

A diagonal drag shows why the values should be separate. With a down at x 100, y 400 and a move to x 160, y 480, the present lines find a horizontal difference of 60, greater than 50, and choose the swipe even though the finger moved further vertically. With a horizontal threshold of 80 and the vertical one left at 50, 60 no longer passes, the vertical difference of 80 does, and the offset becomes -50, so the scroll is handed on at y 430.

I considered scaling the constant by display density, or taking the platform's touch slop. Either would be reasonable for a new layout, but both would change how every existing screen feels, and neither would let the two directions differ. An XML attribute would need a resource declaration outside this class. Plain setters taking pixels keep the unit the comparison already uses, and a caller that thinks in density-independent units can convert before calling.

I also thought about changing the order of the tests, so that the larger of the two differences wins. That would alter the outcome of existing diagonal drags, which is a different decision from making the distance adjustable. The horizontal test stays first. The documentation of the horizontal setter should say so, because a move that passes both thresholds still becomes a swipe, and someone tuning the values needs to know that.

Setting a value while a finger is down needs no special handling. The offset is worked out only while mIsScrolling is false and then stays fixed for the gesture, so a scroll already under way keeps the offset it started with. If no scroll has begun yet, the next move is simply compared with the new value. Both results are sensible, and I will state the first one in the setter's documentation.

Some values need a decision. Zero is fine: the comparison is strict, so a move with no difference still starts nothing, and any real movement does. A negative value would let a motionless move count as a scroll and would flip the sign of the offset, so it should be refused. NaN would make every comparison false and silently disable the direction, so I write the check as a negated comparison that catches it too. Positive infinity passes the check and means that direction never starts; its offset is never computed, so it does no harm. The exception is IllegalArgumentException, thrown before the field is assigned, so the previous value survives.

The reset method clears the view references and the two lists. The thresholds are a preference of the layout and not something found by walking the hierarchy, so I leave them alone there and say so in its documentation. A few comments would otherwise go stale as well: the worked example beside the horizontal offset and the remark about moves under 50px both assume a fixed number, so the first has to name the default and the second has to speak of the thresholds.

A test should pin down the default first: a horizontal difference of exactly 50 starts nothing, and 51 starts a swipe with an offset of 50 against the drag. Then it should set different values for the two axes and check that each affects only its own direction, including the diagonal case above and drags to the left and upwards, where the offset is positive. Finally it should check that the getters return what was set, that -1 and NaN throw while leaving the earlier value in place, and that the thresholds survive a call to reset.

@@ -21,14 +21,16 @@
  * Manages touch handling for horizontally scrolled/swiped {@link RecyclerView}s that are displayed
  * within a vertically scrolled ScrollView. If a horizontal swipe is discerned the touch
  * events are passed directly to the RecyclerView, otherwise vertical scrolls are passed to the
- * ScrollView.
+ * ScrollView. The drag distance needed in each direction can be adjusted with
+ * {@link #setHorizontalScrollThreshold(float)} and {@link #setVerticalScrollThreshold(float)}.
  */
 public class BiDirectionalScrollLayout extends FrameLayout {
 
     /**
-     * Amount the finger must be dragged to descern a horizontal or vertical swipe/scroll
-     */
-    private static final float SCROLL_AMOUNT_THRESHOLD = 50;
+     * Default amount in pixels the finger must be dragged to discern a horizontal or vertical
+     * swipe/scroll
+     */
+    private static final float DEFAULT_SCROLL_AMOUNT_THRESHOLD = 50;
 
     /**
      * Delay before an ACTION_UP event is passed on to the touched child of a RecyclerView
@@ -100,6 +102,16 @@
      * A vertical scroll in progress
      */
     private boolean mScrollingVertically;
+
+    /**
+     * Horizontal distance in pixels a drag must exceed to begin a horizontal swipe
+     */
+    private float mHorizontalScrollThreshold = DEFAULT_SCROLL_AMOUNT_THRESHOLD;
+
+    /**
+     * Vertical distance in pixels a drag must exceed to begin a vertical scroll
+     */
+    private float mVerticalScrollThreshold = DEFAULT_SCROLL_AMOUNT_THRESHOLD;
 
     public BiDirectionalScrollLayout(Context context) {
         this(context, null);
@@ -203,13 +215,13 @@
                 // branch is skipped until up or cancel.
                 float currentXDiff = Math.abs(x - mInitialX);
                 // Horizontal touch
-                if ((!mScrollingVertically && ((mIsScrolling) || currentXDiff > SCROLL_AMOUNT_THRESHOLD))) {
+                if ((!mScrollingVertically && ((mIsScrolling) || currentXDiff > mHorizontalScrollThreshold))) {
                     // If scrolling has begun offset the ev location to meet threshold
                     if (!mIsScrolling) {
-                        // Example: down at x 100 and a move to x 160 gives a diff of 60 (> 50) and
-                        // an offset of -50. The RV sees x 110, as if the drag had started at the
-                        // threshold, with no 50px jump.
-                        mTouchOffsetAmount = x > mInitialX ? -SCROLL_AMOUNT_THRESHOLD : SCROLL_AMOUNT_THRESHOLD;
+                        // Example with the default threshold of 50: down at x 100 and a move to
+                        // x 160 gives a diff of 60 (> 50) and an offset of -50. The RV sees x 110,
+                        // as if the drag had started at the threshold, with no 50px jump.
+                        mTouchOffsetAmount = x > mInitialX ? -mHorizontalScrollThreshold : mHorizontalScrollThreshold;
                     }
 
                     // offsetLocation changes ev itself, and the offset stays fixed for the rest of
@@ -224,11 +236,11 @@
                     float y = ev.getRawY();
                     float currentYDiff = Math.abs(y - mInitialY);
 
-                    // Moves under 50px on both axes reach neither view.
-                    if (mIsScrolling || currentYDiff > SCROLL_AMOUNT_THRESHOLD) {
+                    // Moves within the thresholds of both axes reach neither view.
+                    if (mIsScrolling || currentYDiff > mVerticalScrollThreshold) {
                         // If scrolling has begun offset the ev location to meet threshold
                         if (!mIsScrolling) {
-                            mTouchOffsetAmount = y > mInitialY ? -SCROLL_AMOUNT_THRESHOLD : SCROLL_AMOUNT_THRESHOLD;
+                            mTouchOffsetAmount = y > mInitialY ? -mVerticalScrollThreshold : mVerticalScrollThreshold;
                         }
 
                         ev.offsetLocation(0, mTouchOffsetAmount);
@@ -354,6 +366,51 @@
         }
     }
 
+    /**
+     * Sets how far the finger must be dragged horizontally before a swipe begins. A move that
+     * passes both thresholds is treated as horizontal. A scroll in progress is not affected.
+     *
+     * @param threshold distance in pixels, zero or more
+     */
+    public void setHorizontalScrollThreshold(float threshold) {
+        mHorizontalScrollThreshold = checkThreshold(threshold);
+    }
+
+    /**
+     * @return horizontal drag distance in pixels that must be exceeded to begin a swipe
+     */
+    public float getHorizontalScrollThreshold() {
+        return mHorizontalScrollThreshold;
+    }
+
+    /**
+     * Sets how far the finger must be dragged vertically before a scroll begins. A scroll in
+     * progress is not affected.
+     *
+     * @param threshold distance in pixels, zero or more
+     */
+    public void setVerticalScrollThreshold(float threshold) {
+        mVerticalScrollThreshold = checkThreshold(threshold);
+    }
+
+    /**
+     * @return vertical drag distance in pixels that must be exceeded to begin a scroll
+     */
+    public float getVerticalScrollThreshold() {
+        return mVerticalScrollThreshold;
+    }
+
+    private static float checkThreshold(float threshold) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("Scroll threshold must be zero or more: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * Forgets the views found by {@link #setUpTouchHandling()}. The scroll thresholds are kept.
+     */
     public void reset() {
         mScrollView = null;
         mRecyclerViews.clear();
